The rule that exactly one tab button is selected is spelled out four times in this activity: once for each tab in the click handler and once more for the default tab on a fresh start. Each copy lists all three buttons, so a new or changed tab can easily leave two highlighted. State the rule once and make the click handler easier to follow, with no change in behaviour.

Each branch of onClick sets one button's selected flag to true and the other two to false, then replaces the fragment in the container. When savedInstanceState is null, bindView repeats the btn1 version of those three calls. That makes twelve setSelected calls expressing a single rule. The order of the calls also differs between branches, so a reader has to compare them one by one to confirm that they agree. Adding a fourth tab would mean touching every group, and a missed line would leave a stale highlight. The branches are also uneven: btn1 is tested at the top level, while btn2 and btn3 sit inside an else block, with a return after the second.

I want one private method, markSelected, that takes the id of the active tab and sets each button from a comparison with its own ViewIds constant. All four places then only say which tab is active. With that in place, the nested else block can become a plain else-if chain. The return is no longer needed, because the chain already guarantees that at most one branch runs.

I considered having bindView pass btn1 to onClick, but that would make the initial setup depend on the view's own id and dress up initialisation as a click. Moving the fragment transactions into the shared method is also possible, but each tab builds a different fragment class, so that method would need the same three-way branch again or a common fragment type in its signature. The transactions are single lines that read well beside their condition, so I leave them, including the banner one that appears in both onClick and bindView. I call markSelected inside the branches rather than ahead of them, because an id that matches no tab must leave the current selection alone.

Take a click whose id equals ViewIds.btn2. Today btn2 is set to true, then btn1 and btn3 to false, and a new GalleryFragment goes into the container. Afterwards markSelected sets btn1 to false, btn2 to true and btn3 to false, and the same replacement follows. Only the order of the calls differs, and the final flags are identical provided the three ids are distinct, as view ids in one layout should be. For a null view, id is null both before and after, no condition holds, and neither the flags nor the fragment change.

A test should click each tab in turn and check that only that button is selected and that the container holds the matching fragment. It should also cover a fresh start, which must select btn1 and show BannerFragment, and a null or unknown view, which must change nothing. Recreation with saved state should still skip the default setup, since the savedInstanceState check stays as it is. Callers that start the screen through MainTabActivity.Companion.launch are unaffected, because the new method is private and no public signature changes.

@@ -36,28 +36,25 @@
         // A null view yields a null id, which matches no branch, so the click is ignored.
         Integer id = v==null?null:Integer.valueOf(v.getId());
         if (id != null && id.intValue() == ViewIds.btn1) {
-            getBinding().btn1.setSelected(true);
-            getBinding().btn2.setSelected(false);
-            getBinding().btn3.setSelected(false);
+            markSelected(ViewIds.btn1);
             // commitAllowingStateLoss lets the switch go through even after the activity state has
             // been saved, at the cost that such a change can be lost if the activity is later
             // recreated.
             getSupportFragmentManager().beginTransaction().replace(ViewIds.container, new BannerFragment()).commitAllowingStateLoss();
-        } else {
-            if (id != null && id.intValue() == ViewIds.btn2) {
-                getBinding().btn2.setSelected(true);
-                getBinding().btn1.setSelected(false);
-                getBinding().btn3.setSelected(false);
-                getSupportFragmentManager().beginTransaction().replace(ViewIds.container, new GalleryFragment()).commitAllowingStateLoss();
-                return;
-            }
-            if (id != null && id.intValue() == ViewIds.btn3) {
-                getBinding().btn3.setSelected(true);
-                getBinding().btn2.setSelected(false);
-                getBinding().btn1.setSelected(false);
-                getSupportFragmentManager().beginTransaction().replace(ViewIds.container, new AboutFragment()).commitAllowingStateLoss();
-            }
+        } else if (id != null && id.intValue() == ViewIds.btn2) {
+            markSelected(ViewIds.btn2);
+            getSupportFragmentManager().beginTransaction().replace(ViewIds.container, new GalleryFragment()).commitAllowingStateLoss();
+        } else if (id != null && id.intValue() == ViewIds.btn3) {
+            markSelected(ViewIds.btn3);
+            getSupportFragmentManager().beginTransaction().replace(ViewIds.container, new AboutFragment()).commitAllowingStateLoss();
         }
+    }
+
+    // Selects the button of the given tab and deselects the other two.
+    private void markSelected(int tabId) {
+        getBinding().btn1.setSelected(tabId == ViewIds.btn1);
+        getBinding().btn2.setSelected(tabId == ViewIds.btn2);
+        getBinding().btn3.setSelected(tabId == ViewIds.btn3);
     }
 
     @Override
@@ -70,9 +67,7 @@
         // On recreation the FragmentManager restores the previously shown fragment, so the default
         // banner tab is set up only when there is no saved state.
         if (savedInstanceState == null) {
-            getBinding().btn1.setSelected(true);
-            getBinding().btn2.setSelected(false);
-            getBinding().btn3.setSelected(false);
+            markSelected(ViewIds.btn1);
             getSupportFragmentManager().beginTransaction().replace(ViewIds.container, new BannerFragment()).commitAllowingStateLoss();
         }
 
